Today a login that is still under way is never tied to the session it was started for. If the user logs out, or the login is cancelled, while the login request is still running, its late answer is still stored: the token and the login answer come back, and the session counts as valid again with no password saved. Changing the credentials while a login runs has the same problem, because the older answer can overwrite the newer one. A failed login also leaves the old token valid, although the comment on validity says a failed login ends it.

The login state should always follow the latest attempt. Answers that arrive after a logout, a cancel or a newer login should be ignored. A running login with the same credentials should not be sent again. A failed login should end the session. Logging out should also drop callbacks that are still waiting for a login. Callers should be able to ask whether a login is still running.

Right now loginWithDefaults posts a block to the main handler. That block builds the login url from the stored username and password, creates a JacksonRequest and enqueues it with the tag "loginTask". The success listener calls storeLogin(response.getResponse()) directly, and the error listener calls finishLogin(false, ...). Neither listener checks whether the attempt it belongs to still matters. storeLogin writes loginToken, lastLoginDate, username and loginResponse without any condition, and then calls finishLogin(true, null).

This breaks when logout(Context) runs while a login request is still in flight. Logout removes login_password, loginResponse and username, sets loginToken to "" and lastLoginDate to -1, and tells every listener that the user is logged out. It does nothing about the running request, though. When that answer arrives, storeLogin puts a fresh token back and sets lastLoginDate to the current time. isLoginValid only checks for a non-empty token and lastLoginDate > 0, so it returns true again. Every listener then gets onLoginSuccess and onSignInChanged(true) for a user who has just logged out. cancelLogin has a milder form of the problem. It calls cancelAll and clears the callback lists, and if the request really is cancelled, nothing happens. But nothing makes sure an answer that was already on its way is thrown away.

Changing credentials is the third case. LoginActivity stores new credentials and asks for a login. If an older login with the old credentials is still running, two requests are in flight, and whichever answer comes last wins. That can be the old account.

I want each login attempt to carry a generation number. A volatile int, loginGeneration, counts attempts. Every way of giving up on the running login bumps it: a logout, a cancel, or a new login with different credentials. The request's listeners capture the generation that was current when the request was built. They act only if it is still the current one. I put this in one small helper, takeLoginResult(generation), which compares the numbers and, when they match, marks the login as no longer running. Otherwise the result is dropped silently. No callbacks or listeners fire for a dropped result, because whoever abandoned that attempt has already taken care of the state.

I also keep a volatile runningLoginUrl, which holds the url of the login in flight or null. It does two jobs. First, it lets loginWithDefaults skip a second request for the same credentials. That matters now that generations exist. If the second call built a new request and bumped the generation, the first answer would be dropped. And if the tag mechanism in the base class really does suppress the duplicate, which the existing comment suggests but I still have to check, no answer would ever be accepted. Deciding this inside this class removes that risk. Second, it tells abandonRunningLogin whether there is anything to cancel at all. The url already holds both credentials, so comparing it is exactly "same credentials". It adds no state that goes out of date when only one of the two changes.

I could call cancelAll every time a login is abandoned and skip the generation counter. The code already suggests this, because cancelLogin does it. But cancelAll probably cancels every request this model has enqueued. That includes the deregistration request that logout sends for the gcmRegId device. It also cannot undo an answer whose delivery has already been posted. So abandonRunningLogin calls cancelAll only while runningLoginUrl is set, and the generation check is what actually makes stale answers harmless. In logout I abandon the running login before the deregistration request is enqueued, so that request is never caught by the cancel. cancelLogin keeps its unconditional cancelAll, because its current behaviour should stay. It now also bumps the generation and resets runningLoginUrl.

The failed-login half rests on the comment above isLoginValid. It says a login is valid until error 1500, a failed login or a logout. The present finishLogin(false, message) only runs the failure callbacks and calls onLoginResult, onRequestFailed, onUpdated and onLoadFinished, and the token stays. I pull the two lines in logout that reset loginToken and lastLoginDate into a helper, clearToken(Context). finishLogin calls it first whenever success is false. Doing it before the callbacks means a failure callback that checks isLoginValid already sees false. That covers the no-credentials path too, which calls finishLogin(false, not_logged_in). That path also abandons any running login first, so a request started with credentials that have since been removed cannot succeed afterwards. The in-memory loginResponse and the stored username stay after a failure. The comment promises to forget those only on logout.

Logout now also clears successCallbacks and failureCallbacks, as cancelLogin already does. Without that, a callback queued through loginWithCallbacks, for example the extension report in UserInfoManager, would sit in the list after its login was abandoned. It would then fire on the next, unrelated login, possibly for a different account. Dropping it is the lesser surprise. It also matches how cancelLogin treats the same lists. I mention it in the method comment.

For callers I add isLoginRunning(), which reads runningLoginUrl. LoginActivity or the settings screens can use it to show progress instead of guessing. ensureLoggedIn still returns false and calls loginWithDefaults when the login is not valid. Its comment now says that no second login starts while one with the same credentials is running.

The class comment and the comment on loginWithDefaults get a sentence each about dropped answers and same-credential deduplication. The rest of both comments stays true. I keep the "loginTask" tag on the request, because other code may rely on it.

Threading stays as it is. loginWithDefaults still does all its work inside the posted block, so the order between loginWithCallbacks adding its callbacks and the login starting does not change. Logout and cancelLogin still run synchronously, as before. They are probably called on the main thread, but making both new fields volatile means an off-thread cancel is still seen. The increment is not atomic, but a lost increment could only come from two simultaneous abandons, and each of them bumps the generation anyway.

Example one: a login with stored credentials starts, so loginGeneration becomes, say, 1 and runningLoginUrl is set. Before the answer arrives, the user logs out. Today the answer then stores its token, lastLoginDate becomes the current time, and isLoginValid returns true. With the new code, logout bumps loginGeneration to 2, cancels the request and leaves loginToken at "". If the answer still arrives, takeLoginResult(1) returns false, and isLoginValid stays false.

Example two: a token "abc" is stored with a positive lastLoginDate, and a renewed login fails with a network error. Today isLoginValid keeps returning true afterwards. Now finishLogin(false, message) first sets loginToken to "" and lastLoginDate to -1, so isLoginValid is false when the failure callbacks and onRequestFailed run. GeneralSettingsFragment and AppPreferencesActivity check hasStoredCredentials together with !isLoginValid, so they will now react to such a failure. That is the behaviour the comment on validity already describes.

A test should pin four things down. Two loginWithDefaults calls with unchanged credentials enqueue one request. A success delivered after logout or cancelLogin leaves loginToken empty and calls no listener. A change of credentials while a login runs makes only the newer answer count. After a failed login, isLoginValid is false while the stored username stays. StartTest and TestCampus already reset LoginModel.instance, so each test gets fresh generation state.

@@ -26,7 +26,8 @@
  * stores (login_username, login_password), keeps the token (loginToken, lastLoginDate) and the
  * login answer (loginResponse, the name also under username), and tells every DataListener when
  * a login succeeds or fails and when the user logs out. Logins run on the main thread, also when
- * JacksonRequest asks for one from a worker after error 1500.
+ * JacksonRequest asks for one from a worker after error 1500. The answer of a login that was
+ * cancelled, replaced by a newer login or overtaken by a logout is dropped.
  */
 public class LoginModel extends ModelBase<DataListener>
 {
@@ -36,6 +37,12 @@
 	public final List<Callable> successCallbacks = new ArrayList<>();
 	public final List<Callable> failureCallbacks = new ArrayList<>();
 	public LoginResponse loginResponse;
+
+	/** Counts login attempts; an answer that belongs to an older attempt is dropped. */
+	private volatile int loginGeneration = 0;
+
+	/** The url of the login that is still running, or null while none runs. */
+	private volatile String runningLoginUrl = null;
 
 	public static LoginModel getInstance()
 	{
@@ -56,22 +63,41 @@
 	}
 
 	/**
-	 * Logs in with the stored credentials. A login that is still running is not sent twice (tag
-	 * "loginTask"); without stored credentials the login fails at once.
+	 * Logs in with the stored credentials. A login that is still running with the same credentials
+	 * is not sent twice (tag "loginTask"); a running login with other credentials is cancelled and
+	 * its answer dropped. Without stored credentials the login fails at once.
 	 */
 	public void loginWithDefaults()
 	{
 		mainHandler.post(() -> {
 			if (!hasStoredCredentials())
 			{
+				abandonRunningLogin();
 				finishLogin(false, UnidosApp.getAppContext().getString(R.string.not_logged_in));
 				return;
 			}
 			String url = ServiceUrls.loginUrl(PreferenceUtils.getLoginUsername(), PreferenceUtils.getLoginPassword());
+			if (url.equals(runningLoginUrl))
+			{
+				return;
+			}
+			abandonRunningLogin();
+			final int generation = loginGeneration;
+			runningLoginUrl = url;
 			JacksonRequest<ResponseHolder<LoginResponse>> request = new JacksonRequest<>(url,
 					new TypeReference<ResponseHolder<LoginResponse>>() {}, null,
-					response -> storeLogin(response.getResponse()),
-					error -> finishLogin(false, error.getMessage()));
+					response -> {
+						if (takeLoginResult(generation))
+						{
+							storeLogin(response.getResponse());
+						}
+					},
+					error -> {
+						if (takeLoginResult(generation))
+						{
+							finishLogin(false, error.getMessage());
+						}
+					});
 			applyTag(request, "loginTask");
 			enqueue(request);
 		});
@@ -97,6 +123,10 @@
 
 	public final void finishLogin(boolean success, String message)
 	{
+		if (!success)
+		{
+			clearToken(UnidosApp.getAppContext());
+		}
 		List<Callable> callbacks = new ArrayList<>(success ? successCallbacks : failureCallbacks);
 		successCallbacks.clear();
 		failureCallbacks.clear();
@@ -136,17 +166,49 @@
 
 	public void cancelLogin()
 	{
+		loginGeneration++;
+		runningLoginUrl = null;
 		cancelAll();
 		successCallbacks.clear();
 		failureCallbacks.clear();
 	}
 
 	/**
+	 * Gives up the running login, if any: its request is cancelled and its answer, should it still
+	 * arrive, is dropped. Requests are only cancelled while a login runs, so other requests of this
+	 * model, such as a deregistration, are left alone otherwise.
+	 */
+	private void abandonRunningLogin()
+	{
+		loginGeneration++;
+		if (runningLoginUrl != null)
+		{
+			runningLoginUrl = null;
+			cancelAll();
+		}
+	}
+
+	/** True if the answer of the given attempt still counts; the login then no longer runs. */
+	private boolean takeLoginResult(int generation)
+	{
+		if (generation != loginGeneration)
+		{
+			return false;
+		}
+		runningLoginUrl = null;
+		return true;
+	}
+
+	/**
 	 * Deregisters this device from push messages (its id under gcmRegId), then forgets the
-	 * password, the token and the login answer. The user name stays for the next login.
+	 * password, the token and the login answer. The user name stays for the next login. A login
+	 * that is still running is cancelled, its answer dropped and its waiting callbacks discarded.
 	 */
 	public void logout(Context context)
 	{
+		abandonRunningLogin();
+		successCallbacks.clear();
+		failureCallbacks.clear();
 		String deviceId = PreferenceUtils.getString(context, "gcmRegId", null);
 		if (deviceId != null && isLoginValid())
 		{
@@ -157,8 +219,7 @@
 		PreferenceUtils.remove(context, "login_password");
 		PreferenceUtils.remove(context, "loginResponse");
 		PreferenceUtils.remove(context, "username");
-		PreferenceUtils.putString(context, "loginToken", "");
-		PreferenceUtils.putLong(context, "lastLoginDate", -1);
+		clearToken(context);
 		for (DataListener listener : getListeners())
 		{
 			listener.onLoggedOut();
@@ -171,6 +232,19 @@
 		}
 	}
 
+	/** Forgets the token so that the login is no longer valid. */
+	private void clearToken(Context context)
+	{
+		PreferenceUtils.putString(context, "loginToken", "");
+		PreferenceUtils.putLong(context, "lastLoginDate", -1);
+	}
+
+	/** True while a login request is on its way and its answer has not been handled yet. */
+	public boolean isLoginRunning()
+	{
+		return runningLoginUrl != null;
+	}
+
 	public boolean hasStoredCredentials()
 	{
 		String username = PreferenceUtils.getLoginUsername();
@@ -189,7 +263,10 @@
 		return hasStoredCredentials();
 	}
 
-	/** True while the login is valid; otherwise a login with the stored credentials starts. */
+	/**
+	 * True while the login is valid; otherwise a login with the stored credentials starts, unless
+	 * one with the same credentials is already running.
+	 */
 	public boolean ensureLoggedIn()
 	{
 		if (isLoginValid())
